StackLabel always lays out every string it is given, so a long list such as a search history wraps into as many rows as it needs and pushes the rest of the screen down. Screens need a way to cap how many labels appear at first, with one extra label at the end that tells the user how many are left out and reveals or folds them on tap. Delete mode and reported positions must keep working on the labels shown. An expanded list should stay expanded when its labels are replaced. Without a cap, nothing changes.

The refresh method clears all child views and then loops from 0 up to labels.size(), building and adding one view per string. Nothing in that loop bounds the number of labels, so the height of the widget depends only on how much data arrives and how wide each string is. A history with a few dozen entries becomes a block of rows, and the only remedy a screen has today is to pass a shorter list.

Passing a shorter list is a poor remedy. The screen then has to keep the full list beside the truncated one, decide when to swap them, and find somewhere to put its own control for the remainder. SearchActivity feeds its history words straight into setLabels and also asks isDeleteMode, so any such bookkeeping would have to agree with the delete flag as well. The widget already owns the list, the flag and the rebuild, which makes it the natural home for the cap.

I want the cap to be a number of labels, although a number of rows is closer to what a designer would ask for. Rows are known only after the flex layout has measured its children, while refresh builds children before any measuring. A row limit would need a measure pass that adds or drops views, including the extra label, whose own width can push it onto another row. A count can be settled entirely inside refresh, and a screen can choose one that suits its layout.

The shown labels should be the first ones in the list. The loop captures its index for the tap handler, so stopping early leaves every shown label at its true position in the stored list. No translation between shown and stored positions is needed, and a subclass that overrides labelView or onLabelTap keeps receiving the same indexes. StackLabelFirst checks its selection by index when it styles a label, so this matters there too.

Take twelve strings and a cap of five. The present loop runs for indexes 0 to 11 and adds twelve views, and there is no way to ask for fewer. With the cap, hidden is 12 minus 5, which is 7, so the loop stops after index 4 and the trailing label reads "+7", giving six views. Tapping it flips the expanded flag and rebuilds: hidden becomes 0, all twelve labels appear, and the trailing one reads "−", for thirteen views in total.

The boundary needs care. With five strings and a cap of five there is nothing to hide, so the comparison for showing the trailing label has to be strictly greater, and the user sees five ordinary labels. With six strings the result is five labels and "+1". That last case saves little room, but making an exception for it would turn the cap into something a screen cannot predict, so I keep it exact. A cap of zero is the starting value and means no limit, and a negative value is stored as zero, which gives callers a simple way to switch the behaviour off.

The trailing label should look like the others without being one of them. Sending it through labelView would be the short route, but that method takes an index and a string from the list, and in delete mode it appends " ×". The extra label has no index, and a subclass may treat whatever index it gets as a real position. So I split labelView: it keeps the decision about the delete mark, and a private method builds the rounded view from finished text. An ordinary label goes through the same construction as before with the same text, and overrides that call super still get a complete view back.

Delete mode then combines with the cap without special handling. With the first string being "tea" and delete mode on, the first label reads "tea ×" today and still does, while the trailing one stays at "+7". Only shown labels can be removed, which seems right, since a user should not delete something that is out of sight; expanding brings the others within reach. The trailing label gets a tap handler but no long-press handler, so holding it does not switch delete mode.

The expanded flag should survive setLabels. A screen that handles a deletion probably removes the string from its own data and hands the shorter list back, and if that folded the list, a user clearing out several old entries would have to reopen it after every tap. The price is that an entirely different list also arrives expanded. A screen that dislikes this can fold the list itself through the public setter, which is one reason to expose the state and not keep it private to the tap handler.

For the wording I use a plus sign with the number, and a minus sign for folding. The widget already hard-codes " ×", so symbols fit its habit and avoid text that would need translating. Some screens will want words, though, and the class already lets subclasses adjust looks and reactions through protected hooks. One more hook that receives the hidden number, with 0 meaning everything is shown, covers that without another setter. The header comment names the existing hooks, so it has to name this one too.

Existing screens need no attention. The cap starts at zero, so the condition for the extra label is false, hidden is 0, and the loop bound equals labels.size() as it does now. The child views and their order are therefore the same until a screen opts in. The one thing to check in code that does opt in is whether it counts children and assumes each one stands for a string, because the trailing label is a child too.

A test should pin down the child counts and texts for twelve strings with a cap of five, both folded and expanded, and the equal case where no extra label appears. It should tap the trailing label through performClick and confirm that the listener hears nothing, then tap a shown label and confirm its index. Two more cases are worth having: long-pressing a shown label marks the strings but leaves "+7" alone, and calling setLabels with eleven strings while expanded keeps all eleven in view. Resetting the cap to zero should bring back one view per string.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as rounded labels in a wrapping flex layout, rebuilding every label view
  * from the list on each change. setLabels copies the given list. refresh removes the views and
- * recreates them with tap and long-press handlers. The protected hooks labelView, styleLabel,
- * onLabelTap and onLabelLongPress let subclasses change how labels look and react. Delete mode is
+ * recreates them with tap and long-press handlers. When a collapsed count is set, refresh stops at
+ * that many labels and adds a trailing one that expands or collapses the rest. The protected hooks
+ * labelView, styleLabel, toggleText, onLabelTap and onLabelLongPress let subclasses change how
+ * labels look and react. Delete mode is
  * one flag toggled by a long press; it changes each label's text and which listener method a tap
  * reports.
  */
@@ -25,6 +27,9 @@
 /**
  * Labels laid out in wrapping rows. A long press on a label turns delete mode on or off (labels
  * then show "×"); a tap reports onLabelClick, or onLabelDelete in delete mode.
+ *
+ * <p>With a collapsed count set, a longer list shows only its first labels, followed by a label
+ * that shows or hides the rest. Taps on that label are not reported to the listener.
  */
 public class StackLabel extends FlexboxLayout {
     /**
@@ -34,6 +39,11 @@
     private final List<String> labels = new ArrayList<>();
     private OnLabelClickListener onLabelClickListener;
     private boolean deleteMode;
+    /**
+     * The number of labels shown while collapsed. Zero means no limit.
+     */
+    private int collapsedCount;
+    private boolean expanded;
 
     public StackLabel(Context context) {
         this(context, null);
@@ -65,9 +75,37 @@
         return deleteMode;
     }
 
+    /**
+     * Shows at most count labels until the list is expanded. Zero or less removes the limit, which
+     * is the default.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        refresh();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Shows every label, or only as many as the collapsed count allows. The choice outlives
+     * setLabels, so deleting a label from an expanded list does not fold it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refresh();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     protected void refresh() {
         removeAllViews();
-        for (int i = 0; i < labels.size(); i++) {
+        // Only labels at the end are hidden, so the shown ones keep their positions in the list.
+        int hidden = hasToggle() && !expanded ? labels.size() - collapsedCount : 0;
+        for (int i = 0; i < labels.size() - hidden; i++) {
             TextView label = labelView(i, labels.get(i));
             // The index is captured per label, so a tap reports the position the label had when
             // this refresh built it.
@@ -76,16 +114,38 @@
             label.setOnLongClickListener(v -> onLabelLongPress());
             addView(label);
         }
+        if (hasToggle()) {
+            // This label stands for no string, so it bypasses labelView and onLabelTap.
+            TextView toggle = roundedView(toggleText(hidden));
+            toggle.setOnClickListener(v -> setExpanded(!expanded));
+            addView(toggle);
+        }
+    }
+
+    private boolean hasToggle() {
+        return collapsedCount > 0 && labels.size() > collapsedCount;
+    }
+
+    /**
+     * Text of the trailing label that shows or hides the rest. hidden is the number of labels left
+     * out, or 0 while the list is expanded.
+     */
+    protected String toggleText(int hidden) {
+        return hidden > 0 ? "+" + hidden : "−";
     }
 
     protected TextView labelView(int index, String text) {
+        // In delete mode the shown text gains " ×", while the listener still receives the stored
+        // string without it.
+        return roundedView(deleteMode ? text + " ×" : text);
+    }
+
+    private TextView roundedView(String text) {
         TextView view = new TextView(getContext());
         float density = getResources().getDisplayMetrics().density;
         view.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // In delete mode the shown text gains " ×", while the listener still receives the stored
-        // string without it.
-        view.setText(deleteMode ? text + " ×" : text);
+        view.setText(text);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(15 * density);
         view.setBackground(background);
